The repository tests mostly prove that good calls succeed. Bad input gets little coverage. The field helper crashes with a bare index error on an odd argument list, after it has already copied half the fields. Several failure checks only look for a message and never confirm that success is false. Nothing checks that a failed single download leaves no file behind, or what happens with a missing url or target folder. On the board side, blank or missing titles, edits without an id, and a delete or edit of an id that is already deleted are untested. These cases need explicit, sharp checks.

Today the `with` helper walks the varargs two at a time and writes `fields[i]` to `fields[i + 1]` into `params.getMap()`. Its comment says an odd count "throws on the last name", and that is true in a narrow sense. Take `with(params, "userId", "u", "channelId")`. At i = 0 it puts userId → u. At i = 2 it reads `fields[3]` and dies with an `ArrayIndexOutOfBoundsException` for index 3. The map is left half filled. A test that mistypes its fields then fails with an index error that names no field, and the partly built parameters look like a real request. I want the helper to check the count before it copies anything. It should throw an `IllegalArgumentException` that names the field with no value, so the same call reports "No value for field channelId" and leaves the map empty.

I keep that check inside the helper and do not scatter asserts at the call sites. The helper is the one place every field list goes through, and the comment above it already promises behaviour for the odd case. So I rewrite the comment to describe the new contract. I also add a small test for the helper itself. It calls `with` with three strings, expects the `IllegalArgumentException`, checks that the message mentions "channelId", and then checks that the map is still empty. I use a try, `fail`, catch shape and not a newer assertion helper, because the file only relies on plain `org.junit.Assert`. `getMap()` probably returns a `java.util.Map`, given the `put` calls, so `isEmpty()` is fine there.

In `channelsAndFailedCalls` the non-JSON checks are weak. For "files/app.apk" both `getChannelList` and `getVersionUpdate` are only held to a non-null `message`. A response that sets a message and still reports `_success` true would pass. I keep those two lines and add `assertFalse` on `_success` for the same two calls. That sharpens the check without loosening anything. I leave the unreachable-host line as it stands, so I do not repeat its address in new code.

The same test proves that a missing channel JSON file yields success false. It does not do this for the other file-driven calls. `getVersionUpdate` and `getSplashAd` both take a JSON path through their parameter objects, as the "json/version.json" and "json/splash.json" calls in `everyJobAnswers` show. So I hold both to the same rule for "json/none.json": `_success` must be false and `message` must be set. Each assertion calls the loader again, which matches how the file already writes these checks.

The downloads test has three gaps around invalid targets and sources. First, `downloadFile(root + "/b", "files/none", null)` is expected to return false, but nothing checks that no partial file was left at root/b. The batch case already checks the matching thing for "splash.png", so the single case should as well. I add `assertFalse(new java.io.File(root, "b").exists())` right after that call. The `||` line still runs both calls, because the first returns false.

Second, a null url is never tried, only a null target (`downloadFile(null, "files/app.apk", null)`). I add `downloadFile(root + "/c", null, null)`, expect false, and check that root/c does not exist. Third, `downloadFiles` is tried with an empty list but never with a null folder, while the single-file version is. So `downloadFiles(null, Arrays.asList("files/splash.png"), null)` must return false.

The batch cleanup check is one-sided. With the list ("files/none", "files/splash.png") the failing item comes first. An implementation that stops at the first failure would pass this without cleaning anything up, because it never fetches splash.png at all. The stronger case puts the good file first, ("files/splash.png", "files/none"). There the good file is probably written before the failure is seen, so the batch has to remove it. I add that order with the same `exists()` check, before the final success call. The final call still downloads splash.png into an empty root and must return true. Its position is unchanged.

On the board side, `boardWriting` deletes the new id once and moves on. A deleted id is now invalid input, so a second `deleteBoard` on it must fail, and an `editBoard` with that id and title "t3" must fail too. A lenient server could answer success to both. The edit is the worse case, because it could quietly bring the record back. So after the existing list check I also assert that the list no longer contains "t3" in quotes. I quote the value so that the match cannot land on some unrelated text.

The empty-title line asserts only a message. I keep it as it is. Next to it I add two more invalid titles. A title of three blanks must be rejected, with `_success` false and a message set. A request with no title field at all must also fail. These are the cases a trim-free or presence-free check would let through. I also place the deleted-id checks so that they come before any of the title probes, which keeps the cycle readable.

An edit without any id is a separate concern, so it gets its own small test. `editBoard` with only a title "orphan" and content must report `_success` false and carry a message, and the board list must not gain an entry titled "orphan". That last check catches an edit that falls back to an add. As before, I quote the title in the `contains` check. These calls probably return the same response type as `deleteBoard`, since `.data` and `.message` are read from them elsewhere in the file, so `_success` should be reachable. That still has to be checked when it compiles.

The header comment lists what the class covers and would no longer be complete, so I extend it to mention invalid input. No production code changes here. Every new assertion pins a rule the code under test should already follow: failure is a false flag, failure leaves no files, and invalid board input is rejected. If any of them fails, it points at a real gap in `MainDao` or `BoardApi` and not at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainDao and BoardApi through OkHttpLoader and judge each result by
  * its success flag, message, data or download outcome. They cover a wide set of calls that must
  * succeed, channel lookups and failing calls, single and batch downloads into a temporary folder,
- * and the add, edit and delete cycle of board messages.
+ * the add, edit and delete cycle of board messages, and invalid input: odd field lists, missing
+ * files, missing download targets, blank titles and edits or deletes of ids that do not exist.
  */
 package com.solmelio.gansu.dao;
 
@@ -34,13 +35,30 @@
 
     /**
      * Copies alternating name and value pairs into the map; e.g. ("userId","u","channelId","1")
-     * puts two entries, and an odd count throws on the last name.
+     * puts two entries. An odd count is rejected before anything is copied, naming the field that
+     * has no value, so a mistyped call fails on the helper rather than on a half-built request.
      */
     private static <T extends CommonParams> T with(T params, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for field " + fields[fields.length - 1]);
+        }
         for (int i = 0; i < fields.length; i += 2) {
             params.getMap().put(fields[i], fields[i + 1]);
         }
         return params;
+    }
+
+    @Test
+    public void withRejectsOddFieldCount() {
+        CommonParams params = new CommonParams();
+        try {
+            with(params, "userId", "u", "channelId");
+            fail("an odd field count must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("channelId"));
+        }
+        // Nothing may be copied from a rejected call.
+        assertTrue(params.getMap().isEmpty());
     }
 
     @Test
@@ -73,6 +91,14 @@
         assertNotNull(main.getChannelList(new ChannelListParams("https://nohost.invalid/c.json")).message);
         assertNotNull(main.getChannelList(new ChannelListParams("files/app.apk")).message);
         assertNotNull(main.getVersionUpdate(new VersionUpdateParams("files/app.apk")).message);
+        // A non-JSON file must not be reported as success either, even with a message set.
+        assertFalse(main.getChannelList(new ChannelListParams("files/app.apk"))._success);
+        assertFalse(main.getVersionUpdate(new VersionUpdateParams("files/app.apk"))._success);
+        // Missing version and splash files must fail like a missing channel file, with a message.
+        assertFalse(main.getVersionUpdate(new VersionUpdateParams("json/none.json"))._success);
+        assertNotNull(main.getVersionUpdate(new VersionUpdateParams("json/none.json")).message);
+        assertFalse(main.getSplashAd(new RequestSplashADParam("json/none.json"))._success);
+        assertNotNull(main.getSplashAd(new RequestSplashADParam("json/none.json")).message);
     }
 
     @Test
@@ -89,10 +115,20 @@
         assertEquals(100, seen[1]);
         // Both calls must return false; || skips the second if the first returns true.
         assertFalse(main.downloadFile(root + "/b", "files/none", null) || main.downloadFile(null, "files/app.apk", null));
+        // A failed download must not leave a partial file at its target.
+        assertFalse(new java.io.File(root, "b").exists());
+        // A missing url must fail like a missing target, again leaving nothing behind.
+        assertFalse(main.downloadFile(root + "/c", null, null));
+        assertFalse(new java.io.File(root, "c").exists());
         assertFalse(main.downloadFiles(root, new ArrayList<>(), null));
+        // A batch without a target folder must fail instead of writing elsewhere.
+        assertFalse(main.downloadFiles(null, Arrays.asList("files/splash.png"), null));
         // One failing item fails the batch, and the following check requires that the good file
         // was not left behind.
         assertFalse(main.downloadFiles(root, Arrays.asList("files/none", "files/splash.png"), null));
+        assertFalse(new java.io.File(root, "splash.png").exists());
+        // The same holds when the good file comes first in the list, ahead of the failing item.
+        assertFalse(main.downloadFiles(root, Arrays.asList("files/splash.png", "files/none"), null));
         assertFalse(new java.io.File(root, "splash.png").exists());
         assertTrue(main.downloadFiles(root, Arrays.asList("files/splash.png"), null));
     }
@@ -103,9 +139,28 @@
         String id = board.addBoard(with(new BoradEditParams(), "title", "t", "content", "c")).data.getAsJsonObject().get("id").getAsString();
         assertTrue(board.editBoard(with(new BoradEditParams(), "id", id, "title", "t2")).data.toString().contains("t2"));
         assertTrue(board.deleteBoard(new GovDetailParams(id))._success);
+        // Once deleted, the id is gone: a second delete and a later edit must both fail.
+        assertFalse(board.deleteBoard(new GovDetailParams(id))._success);
+        assertFalse(board.editBoard(with(new BoradEditParams(), "id", id, "title", "t3"))._success);
         // An empty title must leave a message.
         assertNotNull(board.addBoard(with(new BoradEditParams(), "title", "", "content", "x")).message);
+        // A title of blanks is as empty as no title, and a title that is not sent at all is
+        // missing too; neither may be added.
+        assertFalse(board.addBoard(with(new BoradEditParams(), "title", "   ", "content", "x"))._success);
+        assertNotNull(board.addBoard(with(new BoradEditParams(), "title", "   ", "content", "x")).message);
+        assertFalse(board.addBoard(with(new BoradEditParams(), "content", "x"))._success);
         // After deletion the list must no longer contain the id in "id":"..." form.
         assertFalse(board.getBoardList(new BoradListParams()).data.toString().contains("\"id\":\"" + id + "\""));
+        // The rejected edit must not have brought the deleted message back under its new title.
+        assertFalse(board.getBoardList(new BoradListParams()).data.toString().contains("\"t3\""));
+    }
+
+    @Test
+    public void boardEditNeedsAnId() {
+        // An edit that names no message must not be treated as an add: it fails with a message
+        // and the list gains no entry under its title.
+        assertFalse(board.editBoard(with(new BoradEditParams(), "title", "orphan", "content", "c"))._success);
+        assertNotNull(board.editBoard(with(new BoradEditParams(), "title", "orphan", "content", "c")).message);
+        assertFalse(board.getBoardList(new BoradListParams()).data.toString().contains("\"orphan\""));
     }
 }
